The scan and camera navigation blocks can only be taken as untyped functions, so every caller has to cast them to the receiver it needs. A wrong choice compiles and fails only when the block runs. The same two camera routes and the same inclusive pop are also written out again for each number, so they can drift apart. Callers should be able to take the scan frame drawing and the pop to each camera screen as properly typed blocks, with each behaviour stated once. The existing fields and numbers must keep working exactly as they do now.

ScanNavLambda is a `Function1<Any?, Any?>` whose `invoke` switches on `arity`. Arity 0 draws the scan frame, the odd arities from 1 to 11 set `inclusive` on a `PopUpToBuilder`, and the even arities from 2 to 12 call `popUpTo` with a camera route. The companion fields hold one instance each, and all of them have the same untyped function type, whatever receiver the body really expects.

That shared type is the root of the problem. Compose and Navigation want `ContentDrawScope.() -> Unit` or `NavOptionsBuilder.() -> Unit`, so a caller has to force the field into shape. ScanConfirmAction does exactly this: it casts `cameraV2RouteFourth` to `NavOptionsBuilder.() -> Unit` before passing it to `navigate`. The compiler cannot check such a cast beyond an unchecked warning, because the receiver type is erased at run time.

If someone writes `drawContentLambda as NavOptionsBuilder.() -> Unit`, the code compiles and the cast itself succeeds. The failure comes later, when Navigation invokes the block and `p1 as ContentDrawScope` meets a `NavOptionsBuilder`, which throws ClassCastException. With a typed block for the frame, passing it where navigation options are expected is a compile error, which is where I want this mistake to show up.

The second weakness is repetition. Arities 1, 3, 5, 7, 9 and 11 have identical bodies. Arities 2 and 4 each spell out the long `camera-screen` template with its seven placeholders, and arities 6, 8, 10 and 12 each spell out `camera-v2-screen`. A route change applied to arity 2 but not to arity 4 would leave one of them popping to a destination that no longer exists, and nothing in the code would point at the mismatch.

Both problems have the same solution: there are really only four behaviours here, so I write each one once as a block with its true receiver type. `drawScanFrame`, `popUpToCameraScreen` and `popUpToCameraV2Screen` become public companion members, and `popInclusive` stays private because it only serves the two pops. `invoke` then shrinks to a table that casts `p1` and hands it to the matching block.

A smaller alternative would be to declare typed properties that merely cast the existing fields, such as `drawContentLambda as ContentDrawScope.() -> Unit`. That would help callers, but it would keep the unchecked casts and all the repeated branches, and the typed members would depend on the numbers being right. I prefer the opposite direction, where the typed block is the source and the number is only an adapter. The file then contains no cast to a function type, so the file-wide `UNCHECKED_CAST` suppression has nothing left to silence and can go.

I could also replace the numbered fields outright, but they are public and in use. Besides ScanConfirmAction, ScanNavigationAction passes `cameraV2RouteSecond` to its navigator without any cast, so it probably relies on the untyped function type. I therefore leave every field's name, type and arity alone, as well as the `Int` constructor, and callers can move to the typed blocks when it suits them.

Take arity 8, the value behind `cameraV2RouteFourth`. Today its branch casts `p1` to `NavOptionsBuilder` and calls `popUpTo("camera-v2-screen", ...)` with `cameraV2RouteThird`, whose arity 7 body sets `inclusive` to true. Under the new table, arity 8 makes the same cast and calls `popUpToCameraV2Screen`, which pops to the same route with `popInclusive`, which also sets `inclusive` to true. The resulting options are identical; only the object passed as the inner block differs, and it does the same work.

The drawing has to come out the same too. For an area of 1000 by 1600 pixels at density 2, the present body computes a `frameWidth` of 900, a fourth drawer argument of 720, and 64, 6 and 64 pixels for `p`, `s` and `c`. The same expressions move into `drawScanFrame`, so those values do not change. `drawContent` still runs before `drawFrame`, which matters because the frame has to land on top of the content. The `with(scope)` wrapper is no longer needed, since the block's own receiver is the scope.

Return values and failures at the boundary also need care. Each handled arity returns Unit today, and a call to a block of type `T.() -> Unit` also yields Unit, so the result of `invoke` is unchanged. The cast of `p1` still comes first in each branch, so a wrong argument fails before anything is drawn or popped. The `else` branch still returns null without reading `p1`, which covers arities 13 to 15 behind the `popUpRoute` fields. Those fields have no behaviour to expose, so they get no typed counterpart, and a short comment beside them says so.

Declaration order deserves attention inside the companion. Kotlin rejects a property initializer whose lambda refers to a property declared further down, so `popInclusive` and each route constant sit above the blocks that use them. The numbered fields have no such constraint, because `invoke` reaches the typed blocks only when it runs. The header comment currently explains initialization order through the even bodies reading the odd fields, and that stops being true, so I rewrite it along with the class comment.

The typed blocks keep `@JvmField`, like the fields around them, and each one is a single shared instance. A caller that switches to `drawScanFrame` therefore still passes the same object each time instead of allocating a new lambda.

Tests should pin the equivalence between the two forms. For arities 2 and 4, building options through the numbered field and through `popUpToCameraScreen` should give the same route with `inclusive` true, and arities 6, 8, 10 and 12 should match `popUpToCameraV2Screen` in the same way. Each odd arity up to 11 should set `inclusive` on a fresh `PopUpToBuilder`, and arities 13 to 15 should return null for any argument. A wrong receiver passed to a numbered field should still throw ClassCastException. For the frame, a recording scope can check that `drawContent` is called once and before the overlay.

@@ -2,11 +2,11 @@
  * Supplies shared single-argument blocks for a Compose draw modifier and for Navigation options,
  * with the body chosen by the arity given at construction. Callers cast a companion field to the
  * receiver-typed function they need, and invoke casts p1 back to that receiver. Passing a field
- * where a different receiver is expected therefore throws ClassCastException. The even navigation
- * bodies read the odd fields only when invoked, so the order in which the companion fields are
- * initialized does not matter.
+ * where a different receiver is expected therefore throws ClassCastException. The typed blocks
+ * drawScanFrame, popUpToCameraScreen and popUpToCameraV2Screen need no cast, so the compiler
+ * checks their receiver. invoke reads the typed blocks only when called, so the numbered fields
+ * may be declared in any order.
  */
-@file:Suppress("UNCHECKED_CAST")
 
 package app.scan2
 
@@ -17,7 +17,8 @@
 import app.inventory.count.CornerFrameDrawer
 import app.marble.ui2.ModifierExtensions.drawOverlay as drawFrame
 
-// Shared lambda bodies selected by [arity]: 0 draws the scan frame over the content,
+// Untyped adapter over the typed blocks in the companion, selected by [arity]:
+// 0 draws the scan frame over the content,
 // odd kinds up to 11 make popUpTo inclusive, even kinds from 2 to 12 pop up to a camera route.
 class ScanNavLambda(private val arity: Int) : Function1<Any?, Any?> {
     /**
@@ -25,42 +26,10 @@
      * 13 to 15 of the popUpRoute fields, returns null without reading p1.
      */
     override fun invoke(p1: Any?): Any? = when (arity) {
-        0 -> {
-            val scope = p1 as ContentDrawScope
-            with(scope) {
-                val w = size.width
-                val h = size.height
-                // Dimensions are converted with the scope's density; at density 2, for example,
-                // these give 64, 6 and 64 pixels.
-                val p = 32.dp.toPx()
-                val s = 3.dp.toPx()
-                val c = 32.dp.toPx()
-                // For a 1000 by 1600 pixel area, frameWidth is 900 and the fourth drawer argument
-                // is 720.
-                val frameWidth = w * 0.9f
-                // Content is drawn first so the frame lands on top. A ContentDrawScope that never
-                // calls drawContent leaves the element's content undrawn.
-                drawContent()
-                drawFrame(this, CornerFrameDrawer(w, frameWidth, h, frameWidth * 0.8f, p, s, c, 4))
-            }
-            Unit
-        }
-        1 -> { val builder = p1 as PopUpToBuilder; builder.inclusive = true; Unit }
-        // Pairs with the inclusive block of arity 1, so the camera-screen entry itself is popped
-        // as well.
-        2 -> { val nav = p1 as NavOptionsBuilder; nav.popUpTo("camera-screen/{jobId}/{locationId}/{isReturnBarcodeOnly}/{idForReturnBarcodeOnly}/{indexOfLocationForBarcode}/{variationId}/{materialId}", cameraScreenRouteFirst as PopUpToBuilder.() -> Unit); Unit }
-        3 -> { val builder = p1 as PopUpToBuilder; builder.inclusive = true; Unit }
-        4 -> { val nav = p1 as NavOptionsBuilder; nav.popUpTo("camera-screen/{jobId}/{locationId}/{isReturnBarcodeOnly}/{idForReturnBarcodeOnly}/{indexOfLocationForBarcode}/{variationId}/{materialId}", cameraScreenRouteThird as PopUpToBuilder.() -> Unit); Unit }
-        5 -> { val builder = p1 as PopUpToBuilder; builder.inclusive = true; Unit }
-        // Each camera-v2-screen branch pops with the odd arity one below it; arity 8, for example,
-        // uses cameraV2RouteThird, which is arity 7.
-        6 -> { val nav = p1 as NavOptionsBuilder; nav.popUpTo("camera-v2-screen", cameraV2RouteFirst as PopUpToBuilder.() -> Unit); Unit }
-        7 -> { val builder = p1 as PopUpToBuilder; builder.inclusive = true; Unit }
-        8 -> { val nav = p1 as NavOptionsBuilder; nav.popUpTo("camera-v2-screen", cameraV2RouteThird as PopUpToBuilder.() -> Unit); Unit }
-        9 -> { val builder = p1 as PopUpToBuilder; builder.inclusive = true; Unit }
-        10 -> { val nav = p1 as NavOptionsBuilder; nav.popUpTo("camera-v2-screen", cameraV2RouteFifth as PopUpToBuilder.() -> Unit); Unit }
-        11 -> { val builder = p1 as PopUpToBuilder; builder.inclusive = true; Unit }
-        12 -> { val nav = p1 as NavOptionsBuilder; nav.popUpTo("camera-v2-screen", cameraV2RouteSeventh as PopUpToBuilder.() -> Unit); Unit }
+        0 -> drawScanFrame(p1 as ContentDrawScope)
+        1, 3, 5, 7, 9, 11 -> popInclusive(p1 as PopUpToBuilder)
+        2, 4 -> popUpToCameraScreen(p1 as NavOptionsBuilder)
+        6, 8, 10, 12 -> popUpToCameraV2Screen(p1 as NavOptionsBuilder)
         else -> null
     }
 
@@ -69,8 +38,39 @@
      * cameraV2RouteFirst is arity 5. Each field holds one shared instance.
      */
     companion object {
+        /** Draws the scan frame over the content; the typed form of [drawContentLambda]. */
+        @JvmField
+        val drawScanFrame: ContentDrawScope.() -> Unit = {
+            val w = size.width
+            val h = size.height
+            // Dimensions are converted with the scope's density; at density 2, for example,
+            // these give 64, 6 and 64 pixels.
+            val p = 32.dp.toPx()
+            val s = 3.dp.toPx()
+            val c = 32.dp.toPx()
+            // For a 1000 by 1600 pixel area, frameWidth is 900 and the fourth drawer argument
+            // is 720.
+            val frameWidth = w * 0.9f
+            // Content is drawn first so the frame lands on top. A ContentDrawScope that never
+            // calls drawContent leaves the element's content undrawn.
+            drawContent()
+            drawFrame(this, CornerFrameDrawer(w, frameWidth, h, frameWidth * 0.8f, p, s, c, 4))
+        }
+
         @JvmField
         val drawContentLambda: Function1<Any?, Any?> = ScanNavLambda(0)
+
+        private const val CAMERA_SCREEN_ROUTE =
+            "camera-screen/{jobId}/{locationId}/{isReturnBarcodeOnly}/{idForReturnBarcodeOnly}/{indexOfLocationForBarcode}/{variationId}/{materialId}"
+
+        // Makes popUpTo pop the named entry itself as well.
+        private val popInclusive: PopUpToBuilder.() -> Unit = { inclusive = true }
+
+        /** Pops up to and including camera-screen; the typed form of arities 2 and 4. */
+        @JvmField
+        val popUpToCameraScreen: NavOptionsBuilder.() -> Unit = {
+            popUpTo(CAMERA_SCREEN_ROUTE, popInclusive)
+        }
 
         @JvmField
         val cameraScreenRouteFirst: Function1<Any?, Any?> = ScanNavLambda(1)
@@ -83,6 +83,14 @@
 
         @JvmField
         val cameraScreenRouteFourth: Function1<Any?, Any?> = ScanNavLambda(4)
+
+        private const val CAMERA_V2_SCREEN_ROUTE = "camera-v2-screen"
+
+        /** Pops up to and including camera-v2-screen; the typed form of arities 6, 8, 10 and 12. */
+        @JvmField
+        val popUpToCameraV2Screen: NavOptionsBuilder.() -> Unit = {
+            popUpTo(CAMERA_V2_SCREEN_ROUTE, popInclusive)
+        }
 
         @JvmField
         val cameraV2RouteFirst: Function1<Any?, Any?> = ScanNavLambda(5)
@@ -108,6 +116,7 @@
         @JvmField
         val cameraV2RouteEighth: Function1<Any?, Any?> = ScanNavLambda(12)
 
+        // Arities 13 to 15 have no body, so the popUpRoute fields have no typed form.
         @JvmField
         val popUpRouteFirst: Function1<Any?, Any?> = ScanNavLambda(13)
 
